The service roots can be pointed at another server through system properties, and every built-in root ends in a slash. A root configured without one is kept as typed, so a path appended to it runs into its last segment and the request goes to the wrong address. Overridden service roots should work with or without the closing slash, as the Weex page base does. Single endpoint addresses must stay exactly as configured.

JPAAS_URL, ZWH_JPAAS_URL, JMUBA_URL, JIS_API and ACCESS_CENTER_URL are all roots, and each built-in value ends in a slash. That slash is an unwritten contract: code that joins a root and a path probably just concatenates them. The fields take whatever setting() hands back, so the contract holds for the defaults but not for a value supplied by a deployer. The Weex base already gets this care, since a missing slash is added there before LOGIN_WEEX_URL and the other pages are built. The service roots simply never got the same rule.

Take eldero.jpaas.url set to "local/jpaas". Today JPAAS_URL is "local/jpaas", and appending "gateway" gives "local/jpaasgateway", which names a different path altogether. With the slash supplied, the field becomes "local/jpaas/" and the join gives "local/jpaas/gateway". A value of "local/jpaas/" passes through untouched in both cases, and so do all five defaults, so a deployment that overrides nothing sees no difference.

I want the repair where the value is read, not at each join. Fixing joins would mean finding every user of five public fields and hoping the next one remembers. Putting the rule into setting() itself would be wrong, because that method also serves values that are not roots: ALIPAY_PARAM_URL and JHMP_SHARE_URL are complete addresses, and a slash on the end would change what they request. So the roots get their own reader, rootSetting, built on setting(), and the slash rule becomes one small helper that the Weex base uses too. The condition there is the same as the present one, so page addresses do not move: "dir" still becomes "dir/" and an empty base still gives relative paths.

An empty root needs a decision. If someone sets the property to nothing, the field is empty today, and I keep it empty, because turning it into "/" would make every joined path absolute. The rule is purely textual, so a root that deliberately ends in a query string would gain a slash as well; the Weex base already behaves that way, and such a value is hardly a root. Code that assigns one of these fields at runtime bypasses the reader and still has to bring its own slash. AccessHttpUtils reads ACCESS_CENTER_URL with its own null guard; how it joins paths still has to be checked, but it already has to cope with a default that ends in a slash, so a normalised override brings it nothing new.

A test should set the properties before the class is first loaded, probably in a fresh JVM or class loader, because the fields are filled by static initializers. It should pin an override without a slash, one with a slash and an empty one for a root, and check that ALIPAY_PARAM_URL and JHMP_SHARE_URL come through exactly as given. A Weex base with and without the slash should yield the same LOGIN_WEEX_URL.

@@ -39,20 +39,36 @@
     public static String NET_STATE = "";
 
     /*---------------------------------- 服务地址 ----------------------------------*/
-    public static String JPAAS_URL = setting("eldero.jpaas.url", "https://jpaas.example/jpaas/");
+    /**
+     * 读取服务根地址：配置值末尾缺少 / 时补上，接口路径可直接拼接在后面。
+     * 完整接口地址不是根地址，仍用 setting() 原样读取
+     */
+    private static String rootSetting(String key, String def) {
+        return withTrailingSlash(setting(key, def));
+    }
+
+    private static String withTrailingSlash(String root) {
+        // An empty root stays empty, so a path joined to it remains relative.
+        if (root.length() > 0 && !root.endsWith("/")) {
+            return root + "/";
+        }
+        return root;
+    }
+
+    public static String JPAAS_URL = rootSetting("eldero.jpaas.url", "https://jpaas.example/jpaas/");
     /**
      * Has its own property, so it can point somewhere other than JPAAS_URL even though both share
      * the same default.
      */
-    public static String ZWH_JPAAS_URL = setting("eldero.zwh.jpaas.url", "https://jpaas.example/jpaas/");
-    public static String JMUBA_URL = setting("eldero.jmuba.url", "https://jmuba.example/jmuba/");
-    public static String JIS_API = setting("eldero.jis.api", "https://jis.example/jis/");
+    public static String ZWH_JPAAS_URL = rootSetting("eldero.zwh.jpaas.url", "https://jpaas.example/jpaas/");
+    public static String JMUBA_URL = rootSetting("eldero.jmuba.url", "https://jmuba.example/jmuba/");
+    public static String JIS_API = rootSetting("eldero.jis.api", "https://jis.example/jis/");
     /**
      * A full endpoint path rather than a service root like the URLs above.
      */
     public static String ALIPAY_PARAM_URL = setting("eldero.alipay.param.url", "https://jis.example/jis/front/alipay/getParam");
     //统一身份认证（登录、短信、一键登录、实名）服务根地址
-    public static String ACCESS_CENTER_URL = setting("eldero.access.center.url", "https://access.example/access/");
+    public static String ACCESS_CENTER_URL = rootSetting("eldero.access.center.url", "https://access.example/access/");
     public static String JHMP_SHARE_URL = setting("eldero.jhmp.share.url", "https://portal.example/jhmp/share");
     //调试菜单的 jssdk 演示页
     public static String JSSDK_DEMO_URL = setting("eldero.jssdk.demo.url", "http://192.168.85.214:8848/jssdk/demo/home.html");
@@ -80,9 +96,7 @@
         // Adds a missing slash: a base of "dir" becomes "dir/", giving the login page
         // "dir/JMP_JIM/views/login/index.js?VIEW_TITLE=登录"; a base already ending in / is kept as
         // is.
-        if (base.length() > 0 && !base.endsWith("/")) {
-            base = base + "/";
-        }
+        base = withTrailingSlash(base);
         // Each URL carries a query string, so callers may append "&key=value".
         LOGIN_WEEX_URL = base + "JMP_JIM/views/login/index.js?VIEW_TITLE=登录";
         USERCENTER_WEEX_URL = base + "JMP_JIM/views/usercenter/index.js?VIEW_TITLE=个人中心";
